When the stacked layout works out its size, it walks the remaining children twice, once for the widest and once for the tallest. The two passes are near-identical boxed, null-checked loops that differ only in the field they read, so they are easy to let drift apart. The maxima should be found by one piece of logic, with every resulting layout size unchanged, including when there are no remaining children.

The stacked layout needs two figures from placeables: the largest d, which competes with the first child's width, and the largest e, which is added to primary's value to make the height. Today each figure comes from its own block. Both open an iterator, seed a nullable Integer from the first element, loop with compareTo against a boxed candidate, and leave null to mean that there was nothing to measure. That null is then turned into 0 further down, once inside the Math.max for the width and once in the sum for the height. The only real difference between the blocks is d against e.

Since both figures come from the same elements, I would gather them in one pass, keeping two plain int values. A helper taking a function that picks the field would also remove the copy, but it would still walk the children twice and would bring in an extra type and two lambdas for just two uses. One loop is shorter and keeps the calculation next to the code that uses it. With ints that start at 0, the null checks disappear from both expressions, and Math.max replaces the compareTo branches.

The one subtle point is the seed. Starting at 0 and taking the maximum over every child would be shorter still, but it would quietly raise an all-negative set of sizes to 0, whereas the present code keeps the largest negative value. Negative sizes probably never occur here, but a tidy-up should not depend on that. So I keep seeding from the first remaining child and let 0 stand only when the iterator is empty, which is exactly what the null fallback means now.

Take a first child with d 200, remaining children sized 300 by 80 and 250 by 150, and primary at 120. The present loops end with maxWidth 300 and maxHeight 150, so b_2.g receives 300 and b_2.f receives 270. The single pass seeds 300 and 80 from the first remaining child, then keeps 300 and moves to 150 on the second, so the same 300 and 270 are passed on. With no remaining children, both versions fall back to 0, giving 200 for the width and 120 for the height before the constraints are applied.

The existing comments on width and height still hold, because they describe the results and not the way the maxima are found. The heights are now read before b_2.g is called instead of after it, which should not matter as long as that call does not touch the placeables, as is probably the case. A test should use children where the widest is not the tallest, in both orders, so that mixing up d and e or stopping at the first element would show. It should also cover a single remaining child and none at all.

@@ -90,39 +90,31 @@
                 }
                 int width = drawing.d;
 
-                Integer maxWidth = null;
-                Iterator widthIterator = placeables.iterator();
-                if (widthIterator.hasNext()) {
-                    maxWidth = Integer.valueOf(((o1_2) widthIterator.next()).d);
-                    while (widthIterator.hasNext()) {
-                        Integer candidate = Integer.valueOf(((o1_2) widthIterator.next()).d);
-                        if (maxWidth.compareTo(candidate) < 0) {
-                            maxWidth = candidate;
-                        }
+                // Both maxima start from the first remaining child and stay 0 when there is none.
+                int maxWidth = 0;
+                int maxHeight = 0;
+                Iterator sizeIterator = placeables.iterator();
+                if (sizeIterator.hasNext()) {
+                    o1_2 first = (o1_2) sizeIterator.next();
+                    maxWidth = first.d;
+                    maxHeight = first.e;
+                    while (sizeIterator.hasNext()) {
+                        o1_2 next = (o1_2) sizeIterator.next();
+                        maxWidth = Math.max(maxWidth, next.d);
+                        maxHeight = Math.max(maxHeight, next.e);
                     }
                 }
 
                 // Width is the larger of the first child's d and the widest remaining child's d (0
                 // when there is none), passed through b_2.g with the constraints.
                 int layoutWidth = b_2.g(
-                        Math.max(width, maxWidth != null ? maxWidth : 0),
+                        Math.max(width, maxWidth),
                         constraints
                 );
 
-                Integer maxHeight = null;
-                Iterator heightIterator = placeables.iterator();
-                if (heightIterator.hasNext()) {
-                    maxHeight = Integer.valueOf(((o1_2) heightIterator.next()).e);
-                    while (heightIterator.hasNext()) {
-                        Integer candidate = Integer.valueOf(((o1_2) heightIterator.next()).e);
-                        if (maxHeight.compareTo(candidate) < 0) {
-                            maxHeight = candidate;
-                        }
-                    }
-                }
                 // Height leaves out the first child's e. For example, remaining heights 80 and 150
                 // with primary at 120 give 270 before b_2.f.
-                int height = (maxHeight != null ? maxHeight : 0) + ((Number) ((h3_2) this.primary).getValue()).intValue();
+                int height = maxHeight + ((Number) ((h3_2) this.primary).getValue()).intValue();
                 int layoutHeight = b_2.f(height, constraints);
 
                 DraggableState animator = (DraggableState) this.secondary;
